Application types carry only a name, so nothing in the type itself says which device platform it targets. Code that wants to treat every Android or every iOS type alike has to chain several identity checks by hand. It also has no way to ask whether a type is a mobile type at all, or to list the types that exist, whether all of them or one platform's worth. Each type should know its platform and answer these questions directly, and the full set should be listable in declaration order. This would let configuration screens and launchers stop hard-coding names.

The class is a hand-rolled enumeration. Each constant is built through a private constructor that records its name and puts itself into a shared static map keyed by that name. Lookup by string upper-cases the input and falls back to BROWSER. Every predicate except isBrowserLike, from isBrowser and isWindows to isAndroidWebView and isFlex, compares `this` against one constant. That is all a type knows about itself: its name and its identity.

The gap shows once a question spans more than one constant. Asking "is this an Android type" today means writing isAndroid() || isAndroidWebView() || isAndroidBrowser(), and the iOS side needs the same three-way chain. A wider question such as "is this mobile" needs six comparisons. Such code elsewhere in the program probably already does some of this chaining inline. Configuration code also compares raw strings such as "ANDROID" and "JAVA_APPLET" with equals, which suggests that nothing offers a list of valid types to draw from. The map that could answer "which types exist" is private, and as a HashMap its iteration order is unrelated to the order the constants are written in.

What I want is for each constant to carry a platform attribute fixed at construction. I plan a small nested public enum with DESKTOP, ANDROID, IOS and UNSPECIFIED. The family predicates then read that attribute instead of listing constants. isAndroidFamily compares the platform with ANDROID, isIOSFamily compares it with IOS, isMobile is their disjunction, and isDesktop compares with DESKTOP. Two static methods list types: one returns every registered type and one filters by platform.

I could instead write the family predicates as further identity chains next to the existing ones, which is what the file's current style suggests. That repeats the membership facts in several places. Adding a fourth Android variant would then mean touching the constant and every chain that should include it. With the platform passed to the constructor, the constant's declaration is the single place where membership is decided, and the predicates and listings follow from it. A switch on name strings would be worse still, because it reintroduces the case-sensitivity questions that equals(String) already handles differently from identity checks.

The assignment is mostly obvious. BROWSER, WINDOWS, JAVA, JAVA_APPLET, FLEX and SAP go to DESKTOP. The three ANDROID names go to ANDROID and the three IOS names go to IOS. GENERIC has no particular platform, so it gets UNSPECIFIED rather than being forced into DESKTOP, where isDesktop() would answer true for a type that promises nothing. FLEX is arguable, since it runs inside a browser, but the BROWSER constant itself sits under DESKTOP here, because the mobile browsers have their own constants. FLEX follows BROWSER.

The existing predicates must keep their exact meaning. In particular, isBrowserLike stays true only for BROWSER, ANDROID_WEBVIEW and IOS_WEBVIEW, and ANDROID_BROWSER and IOS_BROWSER stay excluded as the comment there says. The new family predicates do not replace or redefine any of the old ones. They sit beside them, so isAndroid() still means exactly the ANDROID constant while isAndroidFamily() covers all three. The distinct names keep the two meanings from being confused.

For the listings I change the map from HashMap to LinkedHashMap. Insertion order is then the textual order of the constants, which matches the order a reader sees, and the static-initialisation comment above the map still holds. I extend that comment to say the insertion order is what the listings return. Lookups through getApplicationType behave the same, since only iteration order changes. Both listing methods return unmodifiable copies, so no caller can mutate the registry or observe a later change through a returned list. The filtered variant walks the map values and keeps those whose platform matches. Passing null as the platform matches nothing, because every constant has a non-null platform, so the result is an empty list rather than an exception.

Initialisation order needs one check. The nested enum is a separate class that the JVM initialises on first use, which happens while the first constant's constructor argument is evaluated, so Platform.DESKTOP is ready when BROWSER is built. The map is still declared above the constants, so each constructor's put lands in a live map. By the time any caller can reach the listing methods, class initialisation has finished and the map is fully populated and never written again. Iterating over it without synchronisation is therefore safe.

The constructor is private, so giving it a second parameter affects nobody outside the class. All thirteen constant declarations change together to pass their platform. Most callers reach the constants by field name, as in ApplicationType.ANDROID, ApplicationType.JAVA_APPLET or ApplicationType.IOS_BROWSER. They keep working unchanged, as do the isWindows, isSAP, isFlex, isJava, isApplet and isBrowser checks used in formatting and metadata code. The getApplicationType call in the recorder still maps strings the same way. equals and toString still rest solely on the name, so adding the platform field does not alter equality.

Some examples with values. Today, ANDROID_BROWSER.isAndroid() returns false and there is no single call that says it belongs to Android. After the change, isAndroid() still returns false, while isAndroidFamily() and isMobile() return true and isBrowserLike() still returns false. For IOS_WEBVIEW, isIOSFamily(), isMobile() and isBrowserLike() all return true and isDesktop() returns false. GENERIC answers false to isMobile() and isDesktop() alike, and getPlatform() gives UNSPECIFIED. Asking for the IOS platform's types yields IOS, IOS_WEBVIEW and IOS_BROWSER in that order. The unfiltered listing yields all thirteen constants in the order they are declared, starting with BROWSER and ending with SAP.

A test should pin down several things. Every constant should report the platform above. The two listings should keep declaration order and contain no duplicates, and the per-platform lists together with the UNSPECIFIED list should make up exactly the full list. isMobile() should equal isAndroidFamily() || isIOSFamily() for every constant. Trying to add to a returned list should throw UnsupportedOperationException. The test should also assert that the old behaviour is intact: isBrowserLike holds exactly for the three types it names today, getApplicationType("android_webview") still returns ANDROID_WEBVIEW, and getApplicationType("foo") still falls back to BROWSER.

The imports change to match. ArrayList, Collections, LinkedHashMap and List come in, and HashMap goes because nothing uses it any more. Map stays for the declared field type. Nothing outside this class needs touching for the feature to work. Callers that chain the Android or iOS checks by hand can move to the family predicates at their own pace, since the old predicates remain.

@@ -7,7 +7,10 @@
  */
 package net.sf.torlevia.playback;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.torlevia.util.Utils;
@@ -18,20 +21,35 @@
  */
 public class ApplicationType {
 
+	/**
+	 * The device platform an application type runs on. Each constant belongs to exactly one
+	 * platform; GENERIC is the only type whose platform is left unspecified.
+	 */
+	public static enum Platform {
+		DESKTOP, ANDROID, IOS, UNSPECIFIED
+	}
+
 	private String name = null;
+	private Platform platform = null;
 	/**
 	 * This map must be declared above the constants: static fields initialise in textual order,
-	 * and each constant's constructor puts itself into the map.
+	 * and each constant's constructor puts itself into the map. Insertion order is kept, so the
+	 * listings returned by getApplicationTypes follow the order the constants are declared in.
 	 */
-	private static final Map<String, ApplicationType> mapApplicationType = new HashMap<String, ApplicationType>();
+	private static final Map<String, ApplicationType> mapApplicationType = new LinkedHashMap<String, ApplicationType>();
 
 	public String getName() {
 		return name;
 	}
 
-	private ApplicationType(String name) {
+	private ApplicationType(String name, Platform platform) {
 		this.name = name;
+		this.platform = platform;
 		mapApplicationType.put(name, this);
+	}
+
+	public Platform getPlatform() {
+		return platform;
 	}
 
 	public boolean isBrowserLike() {
@@ -88,6 +106,25 @@
         return this == FLEX;
     }
 
+	public boolean isAndroidFamily() {
+		// True for ANDROID, ANDROID_WEBVIEW and ANDROID_BROWSER, unlike isAndroid which matches
+		// only the ANDROID constant.
+		return platform == Platform.ANDROID;
+	}
+
+	public boolean isIOSFamily() {
+		// True for IOS, IOS_WEBVIEW and IOS_BROWSER, unlike isIOS which matches only IOS.
+		return platform == Platform.IOS;
+	}
+
+	public boolean isMobile() {
+		return isAndroidFamily() || isIOSFamily();
+	}
+
+	public boolean isDesktop() {
+		return platform == Platform.DESKTOP;
+	}
+
 	public boolean equals(String name) {
 		// A blank or null name never matches; otherwise "browser" equals BROWSER because the
 		// comparison ignores case.
@@ -113,17 +150,31 @@
 		return applicationType != null ? applicationType : BROWSER;
 	}
 
-	public static final ApplicationType BROWSER = new ApplicationType("BROWSER");
-	public static final ApplicationType WINDOWS = new ApplicationType("WINDOWS");
-	public static final ApplicationType JAVA = new ApplicationType("JAVA");
-	public static final ApplicationType JAVA_APPLET = new ApplicationType("JAVA_APPLET");
-	public static final ApplicationType ANDROID = new ApplicationType("ANDROID");
-	public static final ApplicationType ANDROID_WEBVIEW = new ApplicationType("ANDROID_WEBVIEW");
-	public static final ApplicationType ANDROID_BROWSER = new ApplicationType("ANDROID_BROWSER");
-	public static final ApplicationType IOS = new ApplicationType("IOS");
-	public static final ApplicationType IOS_WEBVIEW = new ApplicationType("IOS_WEBVIEW");
-	public static final ApplicationType IOS_BROWSER = new ApplicationType("IOS_BROWSER");
-	public static final ApplicationType GENERIC = new ApplicationType("GENERIC");
-	public static final ApplicationType FLEX = new ApplicationType("FLEX");
-	public static final ApplicationType SAP = new ApplicationType("SAP");
+	public static List<ApplicationType> getApplicationTypes() {
+		// All registered types in declaration order; the returned list cannot be modified.
+		return Collections.unmodifiableList(new ArrayList<ApplicationType>(mapApplicationType.values()));
+	}
+
+	public static List<ApplicationType> getApplicationTypes(Platform platform) {
+		// Types of the given platform in declaration order; a null platform matches nothing.
+		List<ApplicationType> types = new ArrayList<ApplicationType>();
+		for (ApplicationType applicationType : mapApplicationType.values()) {
+			if (applicationType.platform == platform) types.add(applicationType);
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	public static final ApplicationType BROWSER = new ApplicationType("BROWSER", Platform.DESKTOP);
+	public static final ApplicationType WINDOWS = new ApplicationType("WINDOWS", Platform.DESKTOP);
+	public static final ApplicationType JAVA = new ApplicationType("JAVA", Platform.DESKTOP);
+	public static final ApplicationType JAVA_APPLET = new ApplicationType("JAVA_APPLET", Platform.DESKTOP);
+	public static final ApplicationType ANDROID = new ApplicationType("ANDROID", Platform.ANDROID);
+	public static final ApplicationType ANDROID_WEBVIEW = new ApplicationType("ANDROID_WEBVIEW", Platform.ANDROID);
+	public static final ApplicationType ANDROID_BROWSER = new ApplicationType("ANDROID_BROWSER", Platform.ANDROID);
+	public static final ApplicationType IOS = new ApplicationType("IOS", Platform.IOS);
+	public static final ApplicationType IOS_WEBVIEW = new ApplicationType("IOS_WEBVIEW", Platform.IOS);
+	public static final ApplicationType IOS_BROWSER = new ApplicationType("IOS_BROWSER", Platform.IOS);
+	public static final ApplicationType GENERIC = new ApplicationType("GENERIC", Platform.UNSPECIFIED);
+	public static final ApplicationType FLEX = new ApplicationType("FLEX", Platform.DESKTOP);
+	public static final ApplicationType SAP = new ApplicationType("SAP", Platform.DESKTOP);
 }
